Reading the printing history gives status -1 for every failure, so an app cannot tell a busy printer from one that does not support the query. Report busy as -2 and not supported as -3, so callers know whether retrying makes sense.

The status under rfidHistoryMetresStatusCode depends only on the size of the parsed list: 0 when it holds an entry, -1 otherwise. The raw reply is still at hand in resultByte at that point, but nothing asks it why no entry came out. A printer that answers "busy" and one that answers "not supported" therefore look the same as one that sends nothing. The first deserves a retry and the second never will, so losing the reason is a real defect.

DataCheck already has the two questions I need, isContainDataNotSupport and isContainDataBusy, both taking raw reply bytes. I use -3 and -2 because the Bluetooth address query probably gives those numbers the same meaning, and one convention is easier on callers. I could ask before parsing and return early, but a history reply can be long, and I would rather not let a match on some stretch of it discard entries that parse today. So I consult the checks only once the list is empty: any reply that yields entries keeps status 0 and its list, and the callback is still passed to the parser as now.

An empty reply must not reach the checks, since I have not confirmed how they treat a zero-length array; the length condition keeps it at -1. A non-empty reply that is neither busy nor unsupported and yields nothing also stays at -1. The list is stored in every case. The visible difference is for a caller that compares against exactly -1: it will no longer match busy or unsupported printers, whereas a test for 0 behaves as before. The method's return description should spell the codes out.

Take a reply the busy check recognises and from which no entry is parsed: the present lines give -1, the new ones -2. A zero-length reply gives -1 under both. Tests should pin down those two, an unsupported reply giving -3, and a reply with one entry giving 0.

@@ -118,7 +118,8 @@
      * @param os 发送流
      * @param is 接收流
      * @param cb 回调函数
-     * @return 结果集
+     * @return 结果集，其中rfidHistoryMetresStatusCode：0 成功，-1 失败或无数据，
+     * -2 打印机忙，-3 打印机不支持
      */
     @Override
     public HashMap<String, Object> getPrintingHistory(final OutputStream os, final InputStream is, Callback cb) {
@@ -129,13 +130,20 @@
         if (resultByte.length > 0) {
             datalist = DataCheck.printingHistoryData(resultByte, cb, false);
         }
-        // Status 0 only when at least one history entry was parsed, otherwise -1. The list is
-        // stored under "rfidHistoryMetres" in both cases, and it may be empty.
+        // Status 0 only when at least one history entry was parsed. Otherwise the raw reply gives
+        // the reason: -3 not supported, -2 busy, -1 for anything else, including an empty reply.
+        // The list is stored under "rfidHistoryMetres" in every case, and it may be empty.
+        int statusCode = -1;
         if (datalist.size() > 0) {
-            result.put("rfidHistoryMetresStatusCode", 0);
-        } else {
-            result.put("rfidHistoryMetresStatusCode", -1);
+            statusCode = 0;
+        } else if (resultByte.length > 0) {
+            if (DataCheck.isContainDataNotSupport(resultByte)) {
+                statusCode = -3;
+            } else if (DataCheck.isContainDataBusy(resultByte)) {
+                statusCode = -2;
+            }
         }
+        result.put("rfidHistoryMetresStatusCode", statusCode);
         result.put("rfidHistoryMetres", datalist);
         return result;
     }
